When a panel goes offline, its screen keeps the last temperature, humidity, air and light values, but they look exactly like live ones. If the screen is then rebuilt, for example after a rotation or after the system reclaims it in the background, those values disappear and only the layout's initial text remains until the panel comes back. Please make readings that are not current look visibly faded, and keep the last known readings when the screen is rebuilt. Once the panel reports online again, the display should return to normal with fresh values.

The offline branch of refreshPanel does two things: it makes view_offLine visible and switches panelIcon to the closed picture. Then it returns, so the four text views are never touched. The comment above it says as much: the readings still show the values from the last online refresh. Keeping them is sensible, because the last known temperature is better than nothing. But nothing about the numbers themselves says that they are old.

The second half of the need sits in onCreate. It receives savedInstanceState and passes it to super, but the screen's own code then sets the layout, runs initPanel and goes on to draw without looking at the bundle. The readings exist only as text inside the views. A TextView does not keep its text across a rebuild unless it is told to freeze it, and the layout probably does not ask for that. So a rebuild while the panel is offline starts from the layout's text, and the offline branch never fills it in.

Take a panel whose last online refresh put "23.5" in panelTemp and "48" in panelHumi, and which then drops off the network. Today those two strings stay at full opacity. If the screen is rebuilt at that point, panelTemp and panelHumi fall back to whatever the layout gives them. With the new lines the strings fade to an alpha of 0.4 as soon as the offline branch runs, and after a rebuild they are again "23.5" and "48", still at 0.4.

Now let the same panel come back with a temperature of "24". The online path sets the text as it does today, then puts the alpha back to 1 and records that real readings have been shown. The user sees "24" at full strength, so the fading tells old from current without any new wording. I like that it needs no text, since any phrase would have to be a translated resource outside this class.

One alternative is to ask the device object for its values in the offline branch too. That would cover a rebuild only if the device still holds its last values while offline, and after the process has been killed it probably does not. It would also change what an offline panel displays today, because the getters might answer with blanks or defaults. Saving what was actually on screen avoids both questions.

Another option is to freeze the text in the layout. That would bring the strings back, but it would also preserve the initial text of a panel that has never been online, and it would do nothing to mark a restored value as old. I would rather keep the decision next to the code that knows whether a reading is real, which is the end of the online path.

That is why I want a flag, hasReadings. It becomes true only after the four texts have been set from an online device, or when saved readings are put back. If it is false, onSaveInstanceState writes nothing of ours, so a placeholder from the layout is never carried forward as though it were a measurement. Setting it on restore matters as well: without it, a second rebuild during the same outage would lose the values that survived the first.

The order in onCreate needs care. The restore has to come after setContentView, because it writes to the text views, and before refreshPanel, so that an online device overwrites the old strings at once. Placing it directly after initPanel satisfies both. With an online panel the user never sees the restored text, since everything happens before the first frame is drawn.

There is also the case where no device is held. refreshPanel returns straight away when panelDevice is null, and after the process has been killed that may well be the situation for a while. If the fading were applied only in the offline branch, restored values would then appear at full strength with nothing behind them. So the restore itself fades the readings, and only an online refresh lifts that. The comment that says the views keep what the layout set has to mention restored readings too, and the one at the top of the file needs the same correction.

For the saved form I take the text from the views and store it as strings under four keys. Going through the views means I do not depend on what the getters return, only on what setText has already accepted. All four are written together, so checking for the temperature key is enough to know that the rest are there. An older bundle without these keys, or a null one on first launch, leaves the screen exactly as the layout has it.

Callers are unaffected. The screen is registered by its class in DeviceTypeUtils, and the generated view binding works on the existing bound fields, which keep their names and types. No intent extra changes. The one thing a user will notice while the panel is online is nothing at all, provided the layout draws the readings fully opaque, which is probably so but should be checked before relying on 1 as the normal value.

Two other things still have to be checked on a device. The offline overlay may cover part of the readings, in which case the fading is less noticeable there, though it does no harm. And the base class probably leaves onSaveInstanceState with its usual protected access, which the override relies on.

A test should pin down four cases. Going offline after an online refresh leaves the texts alone and sets the alpha to 0.4. Rebuilding while offline, twice in a row, still shows the same four strings, faded. Rebuilding with no device held gives the same result. And a panel that has never been online saves none of the four keys. A final check that an online refresh after a restore replaces the strings and brings the alpha back to 1 covers the way out of the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel device's readings. onCreate takes the device from the base class, then fills four
  * text views and an icon; each later device-change callback swaps in the new device object and
- * redraws the same way. While the device is offline, only the offline overlay and the closed icon
- * are updated, and the readings keep their last values. The manage action opens
+ * redraws the same way. While the device is offline, the offline overlay and the closed icon are
+ * shown, and the readings keep their last values but are faded. The last readings also survive a
+ * rebuild of the activity, faded until the next online refresh. The manage action opens
  * DevicesManagerActivity with the room device info and the device name, under request code 502.
  */
 package com.galdarix.ubot.controlpanel70.activity;
@@ -27,6 +28,22 @@
 
 public class ControlPanel70Activity extends BaseDeviceControlActivity {
 
+    // Keys of the readings in the saved instance state. All four are written together or not at all.
+    private static final String STATE_TEMP = "panel_temp";
+    private static final String STATE_HUMIDITY = "panel_humidity";
+    private static final String STATE_VOC = "panel_voc";
+    private static final String STATE_LIGHT = "panel_light";
+
+    /**
+     * Opacity of readings that come from the latest online refresh.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+
+    /**
+     * Opacity of readings that are kept from an earlier online refresh.
+     */
+    private static final float ALPHA_STALE = 0.4f;
+
     @BindView(R.id.view_offLine)
     OffLineView view_offLine;
 
@@ -50,6 +67,12 @@
      */
     private ControlPanel70Device panelDevice;
 
+    /**
+     * True once the text views hold real readings, either from an online refresh or restored from
+     * the saved state. Until then they hold only the layout's text, which is not worth saving.
+     */
+    private boolean hasReadings;
+
     @Override
     public void onDeviceChange(UpDevice device) {
         if (device == null) {
@@ -69,7 +92,7 @@
 
     /**
      * With no device, for example when getDevice returned null, there is nothing to draw and the
-     * views keep what the layout set.
+     * views keep what the layout set, or the faded readings that restoreReadings put back.
      */
     private void refreshPanel() {
         if (panelDevice == null) {
@@ -81,6 +104,7 @@
         if (!panelDevice.isOnline()) {
             view_offLine.setVisibility(View.VISIBLE);
             panelIcon.setImageResource(R.drawable.mianban_close);
+            setReadingsAlpha(ALPHA_STALE);
             return;
         }
 
@@ -93,6 +117,47 @@
         panelHumi.setText(panelDevice.getHum());
         panelVoc.setText(panelDevice.getAirLevel());
         panelLight.setText(panelDevice.getBright());
+        setReadingsAlpha(ALPHA_CURRENT);
+        hasReadings = true;
+    }
+
+    private void setReadingsAlpha(float alpha) {
+        panelTemp.setAlpha(alpha);
+        panelHumi.setAlpha(alpha);
+        panelVoc.setAlpha(alpha);
+        panelLight.setAlpha(alpha);
+    }
+
+    /**
+     * Puts back the readings saved by onSaveInstanceState. They are faded here already, because
+     * refreshPanel does nothing while no device is held. Must run before refreshPanel in onCreate,
+     * so that an online device replaces them at once.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEMP)) {
+            return;
+        }
+
+        panelTemp.setText(savedInstanceState.getString(STATE_TEMP));
+        panelHumi.setText(savedInstanceState.getString(STATE_HUMIDITY));
+        panelVoc.setText(savedInstanceState.getString(STATE_VOC));
+        panelLight.setText(savedInstanceState.getString(STATE_LIGHT));
+        setReadingsAlpha(ALPHA_STALE);
+        // Lets the readings survive a further rebuild during the same outage.
+        hasReadings = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasReadings) {
+            return;
+        }
+
+        outState.putString(STATE_TEMP, panelTemp.getText().toString());
+        outState.putString(STATE_HUMIDITY, panelHumi.getText().toString());
+        outState.putString(STATE_VOC, panelVoc.getText().toString());
+        outState.putString(STATE_LIGHT, panelLight.getText().toString());
     }
 
     /**
@@ -138,6 +203,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control_panel_70);
         initPanel();
+        restoreReadings(savedInstanceState);
         refreshPanel();
     }
 }
